LrcCountDownLinearLayout can start a countdown and stop it, but it cannot hold one. stop throws the remaining dots away, so an interrupted countdown has to begin again. Callers need to pause a running countdown with pauseCountDown, continue it with resumeCountDown, and read isCountDownPaused. While paused, the dots stay and the tip image rests in its normal position. Resuming keeps the remaining dots, the unexpired part of the current wait and the original result callback. Calling init, restart, stop, dismiss or playWithTime, or detaching the view, abandons a paused countdown. Countdowns that are never paused behave as today.

The countdown is driven by one shared Task. playWithTime schedules it with the caller's startDelay and a period of DateUtils.SECOND_IN_MILLIS. Each run removes the child at index 0 of dotLay and returns Next. When no child is left, the run invokes result and returns Stop. The number of dots still in the row is therefore the only record of progress.

That is enough to count down, but not to hold a countdown. stop cancels runTask and then clears dotLay, so the progress is gone. If a caller uses stop as a pause and then calls playWithTime, the first run finds an empty row and invokes result straight away. If the caller goes through restart first, the row is refilled to maxPoint and the user sits through the whole countdown again.

A caller can get closer by cancelling the public runTask directly, because that leaves the dots alone. It would then have to keep the result lambda itself, work out how much of the current second had passed, and call playWithTime with the rest. The tip image would also go on bouncing above a frozen row, since its animators are private. All of this knowledge belongs to the view, so pausing should live here.

Three things have to be remembered: the lambda of the countdown in progress, the time at which the next run is due, and, once paused, how much of that wait was left. I keep them as pendingResult, nextRunAt and pausedDelay. pausedDelay is nullable, and a null value means "not paused", so isCountDownPaused follows from it and no separate flag can disagree with it. The dots stay the only record of the count. The subclass LrcCountDownLinearLayoutEx overrides playWithTime with its own callback, which probably works on the same dot row, so I do not want to move the count into a field.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot distort the remaining time. playWithTime sets the due time to now plus startDelay, and each run sets it to now plus one second. This assumes that Task waits startDelay before its first run and one period between runs, which the arguments suggest but which still has to be checked in Task itself. A run that arrives slightly late only shifts the due time by the same small amount.

Take 5 dots and a startDelay of 1000 ms. Without a pause, dots go at 1000, 2000, 3000, 4000 and 5000 ms, and result fires on the sixth run at 6000 ms. Suppose the caller interrupts at 2400 ms, when 3 dots are left. Under the present code, stop empties the row, and a later playWithTime(0) reaches result on its first run, with three dots never counted.

With the new methods, pauseCountDown at 2400 ms finds nextRunAt at 3000 and stores 600 ms. If resumeCountDown comes at 10000 ms, the remaining dots go at 10600, 11600 and 12600 ms, and result fires at 13600 ms. The time spent counting is 2400 plus 3600, which is 6000 ms, the same as in the uninterrupted case. A pause during the initial delay works the same way: with a startDelay of 3000 and a pause at 1000 ms, 2000 ms are left and all the dots are still there.

The scheduling moves into a private function that takes the delay and the lambda, and both playWithTime and resumeCountDown call it. Resuming through playWithTime would be shorter, but playWithTime is open, so an override could start something different from what was paused. The callback still invokes the lambda it was given, exactly as now. It forgets the countdown just before that call, so if result itself starts a new countdown, the new state is not wiped afterwards.

The tip image needs care as well. After restart it drops in for 300 ms and then bounces with a repeatCount of -1. Pausing cancels both animators, and the existing cancelled flag already keeps a cancelled drop-in from starting the bounce. Cancelling leaves the image wherever it was, though, possibly half transparent or still above its place, so I reset translationY to 0 and alpha to 1. I do that through ViewHelper from the animation library already in use, because the file animates through that library rather than through the platform's own view properties.

On resume the tip goes back to bouncing only if it was moving when the pause came. A tip that never animated must not start to, so the halting helper reports whether anything was running. An interrupted drop-in continues as a bounce instead of replaying the entry, because the image is already in its place by then. The code that builds the bounce moves out of onAnimationEnd into a function that both paths share, with the same 0, 8, 0 values and the same 1000 ms duration.

A paused countdown must not outlive the moment when the caller moves on. RecordCardItemCell calls init with 5 dots and also calls dismiss, and its cells are probably reused, so a leftover lambda could otherwise fire for the wrong card. init and restart therefore call stop first when the view is paused. For restart this also empties the row, which matters because addDots fills only an empty row and a half-counted one would stay half full. When nothing is paused, neither method does anything new, so a restart during a running countdown keeps its present behaviour.

stop and detaching from the window already end a running countdown, so they forget a paused one too. dismiss gets this through stop. playWithTime simply replaces whatever was paused and starts with its own delay and lambda on the dots that are there. Detaching keeps its present treatment of the dots and only drops the stored state, so resumeCountDown has nothing to act on afterwards.

Calls in the wrong state do nothing. pauseCountDown returns when no countdown is in progress or when one is already paused, so a second pause cannot overwrite the stored 600 ms with a smaller value. resumeCountDown returns when nothing is paused. If a run is overdue at the moment of the pause, the difference would be negative, so it is clamped to 0 and that run happens promptly on resume. An override of playWithTime that bypasses the base method never sets pendingResult, so pausing has no effect there. I state that in the method's comment, because silently cancelling such a countdown without being able to resume it would be worse.

Tests should pin down the dot count and the timing around a pause: no dot disappears while paused, the first run after a resume comes after the stored remainder, and result fires exactly once. They should also cover a double pause, a resume without a pause, and restart from a paused row with 3 of 5 dots, which must show 5 again. Finally, stop, dismiss, init and detaching should each be followed by resumeCountDown to show that the old lambda never runs.

@@ -2,13 +2,16 @@
  * Shows a tip image above a row of small dots that count down one per scheduled run. init builds
  * the image and the dot row once; playWithTime removes a dot on each Task callback and calls the
  * result lambda when none remain; restart refills the dots and replays the tip's drop-in and
- * bounce animation. The countdown state is just the dot row's children, so stop, dismiss and init
- * reset it by clearing them. Call init before playWithTime, and call playWithTime again after
- * restart.
+ * bounce animation. The count is just the dot row's children, so stop, dismiss and init reset it
+ * by clearing them. Call init before playWithTime, and call playWithTime again after restart.
+ * pauseCountDown holds a running countdown with its dots, and resumeCountDown continues it with
+ * the rest of the interrupted wait. init, restart, stop, dismiss, playWithTime and detaching the
+ * view all abandon a paused countdown.
  */
 package com.welvevia.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import com.nineoldandroids.animation.Animator
 import com.nineoldandroids.animation.AnimatorSet
 import com.nineoldandroids.animation.ObjectAnimator
+import com.nineoldandroids.view.ViewHelper
 import com.welvevia.R
 import com.welvevia.utils.DensityUtils
 import com.rennonix.happy.hclibrary.base.binding.ViewVisibilityUtils
@@ -48,10 +52,35 @@
     var dotLay: LinearLayout? = null
 
     /**
-     * One task shared by playWithTime, stop and onDetachedFromWindow, so cancelling it anywhere
-     * ends the running countdown.
+     * One task shared by playWithTime, stop, onDetachedFromWindow and the pause and resume
+     * methods, so cancelling it anywhere halts the running countdown.
      */
     var runTask: Task = Task.create()
+
+    /**
+     * The result lambda of the countdown started by playWithTime, or null when there is none. It
+     * stays set while the countdown is paused.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next run of runTask is due.
+     */
+    private var nextRunAt: Long = 0
+
+    /**
+     * Milliseconds that were left until the next run when the countdown was paused, or null when
+     * it is not paused.
+     */
+    private var pausedDelay: Long? = null
+
+    /**
+     * Whether the tip was animating when the countdown was paused.
+     */
+    private var tipsHalted = false
+
+    val isCountDownPaused: Boolean
+        get() = pausedDelay != null
 
     init {
         orientation = VERTICAL
@@ -64,6 +93,8 @@
      * refilled.
      */
     open fun init(maxPoint: Int, imgRes: Int, dotMarginTop: Float = 4.0f) {
+        // A countdown paused before this call must not be resumed on the new dots.
+        if (isCountDownPaused) stop()
         this.maxPoint = maxPoint
         this.dotMarginTop = dotMarginTop
         val imgTipWidth = DensityUtils.dpToPx(context, 110f)
@@ -134,28 +165,73 @@
      * runTask is not rescheduled here; call playWithTime to count down again.
      */
     fun restart() {
+        // stop also empties the row, because addDots would leave a half-counted one as it is.
+        if (isCountDownPaused) stop()
         timeCount = 0
         animateTipsIn()
         addDots()
     }
 
     fun stop() {
+        forgetCountDown()
         runTask.cancel()
         timeCount = 0
         dotLay?.removeAllViews()
     }
 
+    /**
+     * Holds the running countdown: the remaining dots stay and the tip comes to rest. Does nothing
+     * when no countdown is running or it is already paused. An override of playWithTime that does
+     * not call the base method cannot be paused.
+     */
+    fun pauseCountDown() {
+        if (pendingResult == null || isCountDownPaused) return
+        runTask.cancel()
+        // An overdue run gives a negative difference; it is due at once after resuming.
+        pausedDelay = (nextRunAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        tipsHalted = haltTips()
+    }
+
+    /**
+     * Continues a paused countdown with the dots, the wait and the result lambda it had left. Does
+     * nothing when no countdown is paused.
+     */
+    fun resumeCountDown() {
+        val delay = pausedDelay ?: return
+        val result = pendingResult ?: return
+        pausedDelay = null
+        if (tipsHalted) {
+            imgTips?.let { startBounce(it) }
+        }
+        scheduleRuns(delay, result)
+    }
+
+    private fun forgetCountDown() {
+        pendingResult = null
+        pausedDelay = null
+    }
+
     open fun playWithTime(startDelay: Long, result: () -> Unit) {
+        pausedDelay = null
+        pendingResult = result
+        scheduleRuns(startDelay, result)
+    }
+
+    private fun scheduleRuns(startDelay: Long, result: () -> Unit) {
+        nextRunAt = SystemClock.elapsedRealtime() + startDelay
         // Each run removes the leftmost dot and returns Next. Once no dot is left, or dotLay is
         // null, it invokes result and returns Stop, so with 5 dots result fires on the sixth run.
         runTask.schedule(startDelay, DateUtils.SECOND_IN_MILLIS, object : Task.TaskCallback {
             override fun exec(): Task.Result {
+                nextRunAt = SystemClock.elapsedRealtime() + DateUtils.SECOND_IN_MILLIS
                 dotLay?.let {
                     if (it.childCount > 0) {
                         it.removeViewAt(0)
                         return Task.Result.Next
                     }
                 }
+                // Cleared first, because result may start the next countdown.
+                forgetCountDown()
                 result.invoke()
                 return Task.Result.Stop
             }
@@ -193,15 +269,7 @@
 
                     override fun onAnimationEnd(animation: Animator?) {
                         if (cancelled) return
-                        // keep the tip bouncing until it is cancelled
-                        val transY = ObjectAnimator.ofFloat(it, "translationY", 0f, 8f, 0f)
-                        transY.duration = 1000
-                        transY.interpolator = null
-                        // -1 repeats forever, moving 8 px (not dp) down and back each second until
-                        // bounceAnimator is cancelled.
-                        transY.repeatCount = -1
-                        transY.start()
-                        bounceAnimator = transY
+                        startBounce(it)
                     }
 
                     override fun onAnimationRepeat(animation: Animator?) {
@@ -223,6 +291,36 @@
         stop()
         dotLay?.removeAllViews()
         ViewVisibilityUtils.hide(this)
+    }
+
+    /**
+     * Keeps the tip bouncing until bounceAnimator is cancelled.
+     */
+    private fun startBounce(tips: ImageView) {
+        val transY = ObjectAnimator.ofFloat(tips, "translationY", 0f, 8f, 0f)
+        transY.duration = 1000
+        transY.interpolator = null
+        // -1 repeats forever, moving 8 px (not dp) down and back each second.
+        transY.repeatCount = -1
+        transY.start()
+        bounceAnimator = transY
+    }
+
+    /**
+     * Stops the drop-in or the bounce and returns whether either was running.
+     */
+    private fun haltTips(): Boolean {
+        val animating = animatorSet?.isRunning == true || bounceAnimator?.isRunning == true
+        animatorSet?.cancel()
+        bounceAnimator?.cancel()
+        if (animating) {
+            // Cancelling leaves the tip wherever it was, so put it back in its resting state.
+            imgTips?.let {
+                ViewHelper.setTranslationY(it, 0f)
+                ViewHelper.setAlpha(it, 1f)
+            }
+        }
+        return animating
     }
 
     override fun onDetachedFromWindow() {
@@ -230,6 +328,7 @@
         // Stops the task and the endless bounce so they don't keep running after the view leaves
         // the window.
         runTask.cancel()
+        forgetCountDown()
         imgTips?.clearAnimation()
         animatorSet?.cancel()
         bounceAnimator?.cancel()
